Most of the editing tests check their results only in memory. After adding extra.c, after removing main.c's reference, or after removing a synchronized folder, nothing confirms that the saved project file still says the same thing once it is read back. Only the text round-trip test saves and reloads, and it does so inline. I want a reusable save-and-reload check that the editing tests can share, applied to adding, removing and folder removal. I also want a case for removing a reference that has no build file, which should leave the other file's build file alone.

These tests edit a loaded project through `getManipulator()` inside a write action, then assert on the same `PBXProjectFile` object. Adding extra.c, removing main.c's reference together with its build file, and removing a synchronized folder with its enclosing group all stop there. `writesTextThatLoadsAgain` is the only test that saves and reloads. It builds a second `PBXProjectFile` with the shorter constructor, loads it and compares the text. That code is written inline, so no other test can reuse it.

This leaves a real gap. An edit can look right in memory and still be lost or garbled on disk. For example, a build file might drop out of phase 9 in memory while its entry stays in the written objects, or a removed group might stay in a children list that gets printed. `assertEquals(file.buildFileText(), saved.buildFileText())` only proves that the printer and the parser agree with each other. It does not prove that the reloaded model holds the structure the test expects. The removal paths are the ones most likely to break that way, and no test reloads after a removal.

What I want is a small option the tests can use: save, read back, and get the reloaded file. The test can then repeat its structural assertions against the fresh object. I'll add a private helper next to `addExtraCInWriteAction`. It calls `file.save()` and asserts that the modified mark is cleared. It then constructs `new PBXProjectFile(new Project(), vf(""), vf("Foo.xcodeproj/project.pbxproj"))`, loads it with a fresh `ProjectFilesChanges`, asserts the printed text matches the saved file's text, and returns the reloaded object. Everything it calls is already called the same way elsewhere in this class. `vf` refreshes the file system, so the written file is found.

`writesTextThatLoadsAgain` then uses the helper in place of its inline block. This drops no check. The text equality and the shorter-constructor load move into the helper, and the test keeps its own checks on the comment and on target 6 for extra.c. The comment that described the shorter constructor moves with the code, so no comment is left describing lines that are gone.

Next I considered a second `load(...)` call in place of constructing a new object, since `load` already exists in the test. `load` writes PROJECT_TEXT (or the given text) to disk first, which would overwrite what was just saved, so it cannot serve as a reload. Reloading the same object in place, as the reload tests do, would also be weaker. Those tests show that a second `load` on the same object reuses its state. A separate object proves that nothing is carried over in memory.

In `addsFileToGroupAndTarget`, after the existing in-memory assertions, the reloaded file must show group 3's children as the objects with ids 4, 5 and extra's id, in that order. `getBuildFilesFor(vf("Sources/extra.c"))` must return exactly one build file, with the same id as the one created in memory. That build file must be the second entry of phase 9, and `getTargetAndPhase` must give the reloaded objects 6 and 9. I'll also assert that the freshly loaded object is not modified. That matches what `loadsHeaderNamesAndObjects` shows for a plain load.

`removesReferencesWithTheirBuildFiles` gets the most value. Take the example where reference 4 and a just-added package reference are removed. Today the test asserts that in memory group 3 is [5], phase 9 is empty and object 10 is gone, and there it stops. With the new lines I first assert `file.isModified()`, so the save actually writes. The helper's skip-when-unmodified behaviour is pinned by `savesOnlyWhenLockedAndModified`, and without that check an unmodified removal would turn into a confusing failure later on. After reload, `obj(saved, 4)` and `obj(saved, 10)` must be null, group 3 must be [obj(saved, 5)], and phase 9's files must be empty. `getBuildFilesFor` and `getTargetsFor` for main.c must both return empty lists, even though main.c still exists on disk. The local package references must be empty too.

The second new case covers removing a reference that has no build file. Reference 5 is util.h. `findsBuildFilesWithTargetAndPhase` already shows that `getBuildFilesFor(obj 5)` is empty. Removing it must therefore leave phase 9 as [obj 10], and main.c's build files as [obj 10]. Group 3 must shrink to [obj 4], and `getFileReferences` must shrink to {obj 4}. `findReferences` for util.h must be empty, and `getFiles` must no longer contain util.h. After save and reload, object 5 must be absent, group 3 must be [obj(saved, 4)], main.c must still map to target 6, and its build file must still be the object with id 10. This guards the cascade from the other side. Removing one file must not sweep up build files that belong to a sibling.

For `removesSynchronizedFolderWithTheGroupAroundIt`, the current test checks only the roots tree in memory. I'll add an assertion that group 3's children return to [obj 4, obj 5]. That follows from the main.c case, where removing a child drops it from group 3. After reload, objects 11 and 12 must be absent, group 3 must again be [4, 5], and the reloaded file's `getSynchronizedRootsTree().getSynchronizedRoot(tool)` must be null. The tree is rebuilt from the loaded objects, so a stale entry for Sources/Model/Tools on disk would show up here even if the in-memory tree was cleaned correctly.

One edge case is the project passed to the reloaded object. `writesTextThatLoadsAgain` uses `new Project()`, and the helper keeps that, so its behaviour is unchanged. I avoid `file.getProject()`, because sharing the project could let the second object find state cached on it. The helper also asserts `assertFalse(file.isModified())` after saving. The comment in `savesOnlyWhenLockedAndModified` already claims this for a save of a modified file, so the helper applies an existing rule rather than a new one.

Every caller of the helper has called `lock()` first, as `save()` requires. `removesSynchronizedFolderWithTheGroupAroundIt` and both removal tests already lock before editing. `save()` runs outside the write action, the same way `writesTextThatLoadsAgain` and `savesOnlyWhenLockedAndModified` already call it. No test runs the helper on an unlocked file, so the IllegalStateException path is never hit by accident.

The section comment above `addExtraC` says changes go through the manipulator after `lock()`. I'll extend it by one sentence saying that the editing tests also save and read the result back through a separate object. A reader of these tests then knows why the reloaded assertions follow each edit. The class-level comment already speaks of editing with saving and reloading, so it stays accurate.

What these tests pin down overall: every structural edit the manipulator makes in memory is also what a fresh load sees. That covers child order in groups, build file membership and order in phases, the absence of removed objects and their dependent build files, and the synchronized roots tree. Removing a file without build files leaves other files' build files alone.

@@ -258,6 +258,8 @@
   }
 
   // Changing and saving: after lock(), changes go through the manipulator inside a write action.
+  // The editing tests then save and read the result back into a separate object, so what they
+  // check in memory is also what the written file holds.
 
   private PBXFileReference addExtraC(PBXProjectFile file) throws Exception {
     // Creates the file on disk so vf("Sources/extra.c") finds it later.
@@ -288,6 +290,18 @@
     assertEquals(buildFiles, ((PBXBuildPhase)obj(file, 9)).getFiles().subList(1, 2));
     assertEquals(Pair.create(obj(file, 6), obj(file, 9)), file.getTargetAndPhase(buildFiles.get(0)));
     assertTrue(file.isModified());
+
+    // The new reference, its build file and their places in group 3 and phase 9 survive saving.
+    PBXProjectFile saved = saveAndReload(file);
+    assertEquals(List.of(obj(saved, 4), obj(saved, 5), saved.findById(extra.getId())), ((PBXGroup)obj(saved, 3)).getChildren());
+    List<PBXBuildFile> savedBuildFiles = saved.getBuildFilesFor(vf("Sources/extra.c"));
+    assertEquals(1, savedBuildFiles.size());
+    assertEquals(buildFiles.get(0).getId(), savedBuildFiles.get(0).getId());
+    assertEquals(savedBuildFiles, ((PBXBuildPhase)obj(saved, 9)).getFiles().subList(1, 2));
+    assertEquals(Pair.create(obj(saved, 6), obj(saved, 9)), saved.getTargetAndPhase(savedBuildFiles.get(0)));
+    assertEquals(List.of(obj(saved, 6)), saved.getTargetsFor(vf("Sources/extra.c"), null, false));
+    // A freshly loaded file starts out unmodified.
+    assertFalse(saved.isModified());
   }
 
   private PBXFileReference addExtraCInWriteAction(PBXProjectFile file) throws Exception {
@@ -296,6 +310,18 @@
     // variable.
     WriteAction.runAndWait(() -> extra[0] = addExtraC(file));
     return extra[0];
+  }
+
+  private PBXProjectFile saveAndReload(PBXProjectFile file) throws Exception {
+    file.save();
+    // Saving clears the modified mark.
+    assertFalse(file.isModified());
+    // The saved text is read back with the shorter constructor into a separate object, which must
+    // print the same text as the file that was saved.
+    PBXProjectFile saved = new PBXProjectFile(new Project(), vf(""), vf("Foo.xcodeproj/project.pbxproj"));
+    saved.load(new ProjectFilesChanges());
+    assertEquals(file.buildFileText(), saved.buildFileText());
+    return saved;
   }
 
   @Test
@@ -318,6 +344,39 @@
     assertFalse(file.getFiles().contains(vf("Sources/main.c")));
     assertEquals(List.of(), file.findReferences(dir.resolve("Sources/main.c")));
     assertEquals(List.of(), List.copyOf(file.getLocalSwiftPackageReferences()));
+    assertTrue(file.isModified());
+
+    // After saving and loading again, neither main.c's reference nor its build file comes back.
+    PBXProjectFile saved = saveAndReload(file);
+    assertNull(obj(saved, 4));
+    assertNull(obj(saved, 10));
+    assertEquals(List.of(obj(saved, 5)), ((PBXGroup)obj(saved, 3)).getChildren());
+    assertEquals(List.of(), ((PBXBuildPhase)obj(saved, 9)).getFiles());
+    assertEquals(List.of(), saved.getBuildFilesFor(vf("Sources/main.c")));
+    assertEquals(List.of(), saved.getTargetsFor(vf("Sources/main.c"), null, false));
+    assertEquals(List.of(), List.copyOf(saved.getLocalSwiftPackageReferences()));
+  }
+
+  @Test
+  void removesReferenceWithoutBuildFileAndKeepsTheOthers() throws Exception {
+    PBXProjectFile file = load(PROJECT_TEXT);
+    file.lock();
+    // util.h has no build file, so removing reference 5 leaves phase 9 and build file 10 alone.
+    WriteAction.runAndWait(() -> file.getManipulator().removeObjects(List.of(obj(file, 5))));
+    assertNull(obj(file, 5));
+    assertEquals(List.of(obj(file, 4)), ((PBXGroup)obj(file, 3)).getChildren());
+    assertEquals(List.of(obj(file, 10)), ((PBXBuildPhase)obj(file, 9)).getFiles());
+    assertEquals(List.of(obj(file, 10)), file.getBuildFilesFor(vf("Sources/main.c")));
+    assertEquals(Set.of(obj(file, 4)), Set.copyOf(file.getFileReferences()));
+    assertEquals(List.of(), file.findReferences(dir.resolve("Sources/util.h")));
+    assertFalse(file.getFiles().contains(vf("Sources/util.h")));
+
+    // The reloaded file still builds main.c in target 6 through build file 10.
+    PBXProjectFile saved = saveAndReload(file);
+    assertNull(obj(saved, 5));
+    assertEquals(List.of(obj(saved, 4)), ((PBXGroup)obj(saved, 3)).getChildren());
+    assertEquals(List.of(obj(saved, 6)), saved.getTargetsFor(vf("Sources/main.c"), null, false));
+    assertEquals(List.of(obj(saved, 10)), saved.getBuildFilesFor(vf("Sources/main.c")));
   }
 
   @Test
@@ -335,6 +394,15 @@
     WriteAction.runAndWait(() -> file.getManipulator().removeObjects(List.of(obj(file, 11), obj(file, 12))));
     // Removing both objects also removes the root from the synchronized roots tree.
     assertNull(file.getSynchronizedRootsTree().getSynchronizedRoot(tool));
+    // Group 3 is back to main.c and util.h alone.
+    assertEquals(List.of(obj(file, 4), obj(file, 5)), ((PBXGroup)obj(file, 3)).getChildren());
+
+    // A reloaded file rebuilds its roots tree from what was saved and knows no root for the path.
+    PBXProjectFile saved = saveAndReload(file);
+    assertNull(obj(saved, 11));
+    assertNull(obj(saved, 12));
+    assertEquals(List.of(obj(saved, 4), obj(saved, 5)), ((PBXGroup)obj(saved, 3)).getChildren());
+    assertNull(saved.getSynchronizedRootsTree().getSynchronizedRoot(tool));
   }
 
   @Test
@@ -365,13 +433,10 @@
     assertEquals(PROJECT_TEXT, file.buildFileText());
     file.lock();
     PBXFileReference extra = addExtraCInWriteAction(file);
-    file.save();
-
-    // Loaded with the shorter constructor, the saved file must give the same text, the comment
-    // with its special characters, and target 6 for extra.c.
-    PBXProjectFile saved = new PBXProjectFile(new Project(), vf(""), vf("Foo.xcodeproj/project.pbxproj"));
-    saved.load(new ProjectFilesChanges());
-    assertEquals(file.buildFileText(), saved.buildFileText());
+
+    // Besides giving the same text, the reloaded file must keep the comment with its special
+    // characters and target 6 for extra.c.
+    PBXProjectFile saved = saveAndReload(file);
     assertEquals(extra.getString("comments"), saved.findById(extra.getId()).getString("comments"));
     assertEquals(List.of(saved.findById(id(6))), saved.getTargetsFor(vf("Sources/extra.c"), null, false));
   }
